The terms, privacy policy and community guidelines links can only be opened inside the app. Someone who wants to send the privacy policy to another person, or keep its address for later, has no way to get it from this screen. Holding a link should offer that page's address and title to the apps on the device that accept shared text, while a normal tap keeps opening the page.

Each of the three links has only a click listener. It resolves a title string and calls openWebPage with a path such as "/cgu/". Nothing handles a long press, so the address never leaves the app: it goes from UrlBuilder.buildSiteUrl to Activity_Web and no further. These are documents people reasonably want to forward or keep, and the screen already holds everything needed to share them, namely a path and a title for each link.

A long press is the natural place for this. It leaves the tap alone and needs no new layout, icon or text, because the existing page titles can serve as the subject and the chooser title. Copying to the clipboard would be an alternative, but it probably needs a confirmation message of its own on older Android versions, and share targets often include a copy action anyway. Sharing plain text through Intent.ACTION_SEND covers both wishes with one gesture.

Adding a second listener to each of the three blocks would write every path and title twice, and a later change to one path could then leave the opened page and the shared address out of step. I would rather state each link once, as a view, a path and a title resource, and let a small helper attach both listeners. The title is still looked up when the link is used, as it is now. The paths and resources stay paired as they are, so a tap hands openWebPage the same arguments.

Take the privacy link. Today a tap calls openWebPage with "/privacy-policy/" and the privacy_policy_title text, and a long hold has no handling of its own, so on release it would ordinarily count as a tap and open the page. With the new listener the tap makes the same call, while a hold starts a chooser around a text/plain send intent whose text is UrlBuilder.buildSiteUrl("/privacy-policy/") and whose subject is that same title. The long-click listener has to return true; with false, the click could follow on release and the page would open on top of the chooser. If no app accepts text, the system chooser deals with the empty case itself, so the start needs no special handling. I leave the chooser's transition to the system, since the slide animations belong to moving between the app's own screens.

The settings screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The class comment describes what a link does, so it should mention the long press too. A test should long-press each link and check that the started intent is a chooser wrapping ACTION_SEND with the matching address and title, and that the press is reported as handled. A second check should confirm that a plain click on each link still starts Activity_Web with its own address and title, which guards against a path and title being mismatched.

@@ -2,7 +2,8 @@
  * Lists three links: terms, privacy policy and community guidelines. Each link opens Activity_Web
  * with an address from UrlBuilder.buildSiteUrl and a title string. The back key and the toolbar's
  * navigation icon both close the screen with the same slide-left animation, while opening a page
- * slides right.
+ * slides right. A long press on a link shares its address and title through the system chooser
+ * instead of opening the page.
  */
 package com.prirario.views.termsAndPolicies;
 
@@ -25,22 +26,28 @@
     private TextView guidelinesLink;
 
     private void setupLinks(){
-        cguLink.setOnClickListener(v -> {
-            String name = getResources().getString(R.string.cgu_title);
-            // Only the path is given here; UrlBuilder.buildSiteUrl turns it into the address
-            // passed as the "url" extra.
-            openWebPage("/cgu/",name);
+        // Only the paths are given here; UrlBuilder.buildSiteUrl turns them into the addresses
+        // that are opened or shared.
+        setupLink(cguLink, "/cgu/", R.string.cgu_title);
+        setupLink(privacyLink, "/privacy-policy/", R.string.privacy_policy_title);
+        setupLink(guidelinesLink, "/community-guidelines/", R.string.more_option_guidelines);
+    }
+
+    private void setupLink(TextView link, String uri, int titleRes){
+        link.setOnClickListener(v -> openWebPage(uri, getResources().getString(titleRes)));
+        link.setOnLongClickListener(v -> {
+            shareWebPage(uri, getResources().getString(titleRes));
+            // Handled here, so that releasing the link does not also open the page.
+            return true;
         });
+    }
 
-        privacyLink.setOnClickListener(v -> {
-            String name = getResources().getString(R.string.privacy_policy_title);
-            openWebPage("/privacy-policy/", name);
-        });
-
-        guidelinesLink.setOnClickListener(v -> {
-            String name = getResources().getString(R.string.more_option_guidelines);
-            openWebPage("/community-guidelines/", name);
-        });
+    private void shareWebPage(String uri, String name){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, UrlBuilder.buildSiteUrl(uri));
+        startActivity(Intent.createChooser(intent, name));
     }
 
     private void openWebPage(String uri, String name){
